The sizing of greeting GIFs in the incoming chat row is harder to follow than the rule it implements. The image size is worked out in two overlapping steps, the same scaling arithmetic appears twice, and the second step depends on what the first one left behind. The image load also carries callback code that does nothing of its own. Please simplify this so that the sizing rule reads as one decision and the dead weight is gone. Every GIF must show at exactly the size it has today, including those with a missing width, and loading must behave as before.

The sizing in bindHiGif works in two passes over the same layout params. The first pass takes a GIF whose width is positive but below maxImageWidth, sets the width to the bound and scales the height. The second pass looks at the source sides and at the lp.height the first pass may have written, and then sets both sides again. The wide branch of the second pass contains the very same two assignments as the first pass, so the formula for a wide GIF stands there twice.

What makes this awkward is less the repetition than the dependency. The condition `msgHiGif.width > 0 && lp.height >= maxImageWidth` makes sense only if the reader remembers that lp.height has just been overwritten for narrow sources. Several comment lines are spent explaining which shapes reach which branch. When a rule this small needs that much explanation, the structure is probably the thing to fix.

Working through the cases, the rule turns out to be simple. Take a positive width first. If the width exceeds the height, the result is always the bound by the scaled height: a narrow source gets that from the first pass, and a source at or past the bound gets it from the second. If the height is equal or larger, a narrow source has its height scaled to at least the bound, so the second pass always runs and overwrites both sides with the tall formula; a source already at the bound goes there directly.

So for any positive width the only question is which side is longer. The first pass never contributes a result that the wide branch would not give on its own. That lets me keep the existing wide and tall branches, drop the first pass, and stop reading lp.height back altogether.

The case that needs care is a width of zero or less. Today the first pass skips it, and the second runs only when the height reaches the bound, because the lp.height test is also guarded by a positive width. Below the bound the params are left as they are. I keep exactly that with an early return when `msgHiGif.width <= 0 && msgHiGif.height < maxImageWidth`. The guard also keeps the divisions safe: the wide branch divides by a width that is positive whenever it is reached, and the tall branch by a height that is at least a positive width or at least the bound.

Some values under a bound of 300 show the match. A 100x50 GIF currently becomes 300x150 in the first pass, and none of the three later conditions hold, so it stays there; with the single decision, 100 is greater than 50 and the result is 300x150 straight away. A 100x200 GIF is first set to 300x600, then the 600 triggers the second pass, which ends at 150x300. The new path goes to the tall branch at once and produces 150x300 without the intermediate size.

The missing width matches as well. A 0x400 source skips the first pass, enters the second through its height, and ends with width 0 and height 300; the new guard lets it through because 400 is not below 300, and the tall branch gives the same pair. A 0x200 source changes nothing in either form. A width of 0 is hardly a useful display size, but changing it would be a visible difference and belongs to a separate decision, so I leave it alone.

I put the decision in a small private method, fitIntoBound, which takes the params and the MsgHiGif. Folding the branches in place would also work, but a separate method gives the rule one spot for its documentation, and bindHiGif then reads as get params, fit, set, load. I considered scaling by a floating-point ratio to merge the two branches too, and rejected it: integer division truncates the shorter side, so 400x150 gives 300x112, and a ratio with a different rounding could shift a row by a pixel.

The listener passed to ImageLoadUtils.loadPicWithListener is the other piece of noise. It overrides onFinalImageSet, onFailure and onIntermediateImageFailed, and each one only calls super with the same arguments. The sole extra is a cast of the image info to ImageInfo, which feeds nothing but that super call. A plain `new BaseControllerListener()` therefore does the same work. I keep it raw, as the present anonymous class is, so the argument passed to the loader fits the same way. I still pass a listener rather than null, since whether the helper accepts null would have to be checked.

With those overrides gone, the imports of Animatable, Nullable and ImageInfo serve no purpose and go too. The comment on maxImageWidth says it is shared by both sizing steps, which stops being true, so it now speaks of both sides of the fit. Nothing public changes: the holder is registered by class for content type 11, and bindHiGif keeps its signature, so that registration is unaffected.

A test should pin the resulting params rather than the path to them: wide and tall sources below and above the bound, a square one, a side exactly equal to the bound, and a zero width with a height on either side of it. The zero-width case below the bound should start from recognisable params, so that it proves they are left untouched. An odd ratio such as 400x150 is worth including to hold the truncation in place.

@@ -7,14 +7,11 @@
  */
 package com.ralmevia.queen.chat.holder;
 
-import android.graphics.drawable.Animatable;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralmevia.chatui.commons.models.IMessage;
 import com.ralmevia.chatui.messages.MessageHolders;
 import com.ralmevia.queen.R;
@@ -25,8 +22,8 @@
 
 public class InComingHiGifHolder extends MessageHolders.BaseIncomingMessageViewHolder {
     /**
-     * Bound in pixels from resources, read once per holder instance and shared by both sizing
-     * steps.
+     * Bound in pixels from resources, read once per holder instance. It limits the height as well
+     * as the width.
      */
     private int maxImageWidth = AppContextHolder.getResources().getDimensionPixelSize(R.dimen.message_img_max_width);
 
@@ -47,57 +44,39 @@
         imageView = (SimpleDraweeView) itemView.findViewById(com.ralmevia.chat.R.id.image);
     }
 
+    /**
+     * Sizes the params so that the longer side of the GIF fills the bound and the other side keeps
+     * the aspect, e.g. 100x50 and 400x200 under 300 both become 300x150. Integer division truncates
+     * the scaled side, and equal sides give the full square. Without a positive width the params
+     * are left as they are, unless the height reaches the bound.
+     */
+    private void fitIntoBound(ViewGroup.LayoutParams lp, MsgHiGif msgHiGif) {
+        if (msgHiGif.width <= 0 && msgHiGif.height < maxImageWidth) {
+            return;
+        }
+        if (msgHiGif.width > msgHiGif.height) {
+            // 过宽的图片
+            lp.width = maxImageWidth;
+            lp.height = maxImageWidth * msgHiGif.height / msgHiGif.width;
+        } else {
+            // 过高的图片
+            lp.height = maxImageWidth;
+            lp.width = maxImageWidth * msgHiGif.width / msgHiGif.height;
+        }
+    }
+
     public void bindHiGif(int position, UiMessageEntity entity) {
         super.onBind(position, entity);
         if (entity != null && entity.getMsgHiGif() != null) {
             MsgHiGif msgHiGif = entity.getMsgHiGif();
             //根据图片的宽高计算显示尺寸
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // A narrow GIF is widened to the bound with its aspect kept, e.g. 100x50 under 300
-            // becomes 300x150. A zero width skips this step.
-            if (msgHiGif.width > 0 && msgHiGif.width < maxImageWidth) {
-                lp.width = maxImageWidth;
-                lp.height = maxImageWidth * msgHiGif.height / msgHiGif.width;
-            }
-
-            // A wide source such as 400x100 under 300 takes the first branch and ends as 300x75,
-            // since integer division truncates the scaled side. A source wider than it is tall
-            // never leaves the first step above the bound, so it only reaches here when a source
-            // side is already at or past the bound.
-            if (msgHiGif.width >= maxImageWidth || msgHiGif.height >= maxImageWidth
-                    || (msgHiGif.width > 0 && lp.height >= maxImageWidth)) {
-                // Equal sides go to the else branch, so a 500x500 GIF shows as 300x300 under a 300
-                // bound.
-                if (msgHiGif.width > msgHiGif.height) {
-                    // 过宽的图片
-                    lp.width = maxImageWidth;
-                    lp.height = maxImageWidth * msgHiGif.height / msgHiGif.width;
-                } else {
-                    // 过高的图片
-                    lp.height = maxImageWidth;
-                    lp.width = maxImageWidth * msgHiGif.width / msgHiGif.height;
-                }
-            }
+            fitIntoBound(lp, msgHiGif);
             // Params are set again on every bind, so a recycled row takes the size of the GIF now
             // bound to it.
             imageView.setLayoutParams(lp);
             //加载网络图片
-            ImageLoadUtils.loadPicWithListener(msgHiGif.url, imageView, new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                    super.onFinalImageSet(id, (ImageInfo) imageInfo, anim);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    super.onIntermediateImageFailed(id, throwable);
-                }
-            });
+            ImageLoadUtils.loadPicWithListener(msgHiGif.url, imageView, new BaseControllerListener());
         }
     }
 }
